After a repair order is deleted successfully, the screen still acts as if the order exists. The old contacts, contents, owner and commit time stay on display, and the remembered owner is not reset. The owner can press delete again and send another delete, and other users are refused a commit. A confirmed delete should leave the screen in the no-order state.

Two things decide how the screen treats the device: the form, and `mRepairInfo.userName`, which the commit and delete checks in onClick compare against the logged-in user. In the 8461 branch of getCmdResponse, a successful delete is a reply of exactly 32 bytes. That branch only shows `repair_order_delete_success`. Its own comment says mRepairInfo is not cleared, so the owner stays until the next read. The form is not touched either. The order no longer exists on the server, but the activity still has a full copy of it.

Take user "A", who owns the order, confirms delete and gets a 32-byte reply. Today `mRepairInfo.userName` still reads "A". If A presses delete again, the ownership check passes, the confirm dialog opens and a second 8461 is sent for an order that is gone. If user "B" presses commit, the owner is neither empty nor "B", so B gets the is-not-repairname tip. The owner row and commit-time row also keep showing A and the old time. The refresh button does not always fix this. It only sends 8459 when serviceFlag is 2, and a header-only 8459 reply leaves everything unchanged.

After the fix, a confirmed delete replaces mRepairInfo with a fresh record from `mCUserClient.new REPAIR_INFO()`, the same way onCreate builds it. That record probably decodes to an empty owner, because the commit path already treats a freshly built record as "no order". A's second delete then shows `repair_order_delete_fail_no_record`. B's commit is no longer refused for ownership, though serviceFlag 1 still refuses it. The screen is also reset: the three edit texts and the owner and time text views are cleared, and both rows go back to GONE. updateView makes these rows visible only after a read, so GONE is probably their state in the layout.

I could clear only the userName bytes in place, as the commit success path writes them in place. But the other fields of the record would then still describe a deleted order, and a new record states the intent more plainly. The form reset goes in a small helper next to updateView. Like updateView, it posts its work with runOnUiThread, because getCmdResponse may run on whatever thread delivers the reply. Failed deletes and non-zero results keep their current tips and leave everything as it is. The commit and read branches do not change.

A test should delete an order as its owner with a 32-byte reply. It should then check that the form fields are empty, both rows are hidden, and a second delete press shows the no-record tip instead of a dialog. A longer reply must still show `repair_order_delete_fail` and keep the form and owner intact.

@@ -403,9 +403,12 @@
 				//delete
 				if(sendCmdCode == 8461){
 					if(result == 0){
-						// As with commit, success is a reply of exactly 32 bytes; mRepairInfo is
-						// not cleared here, so its owner stays until the next read.
+						// As with commit, success is a reply of exactly 32 bytes; the order is
+						// gone on the server, so the local record and the form are reset too,
+						// which makes the commit and delete checks see an empty owner.
 						if(realResponse.length == 32){
+							mRepairInfo = mCUserClient.new REPAIR_INFO();
+							clearView();
 							showTip(getString(R.string.repair_order_delete_success));
 						}else
 							showTip(getString(R.string.repair_order_delete_fail));
@@ -445,6 +448,29 @@
 		
 	}
 	
+	//clear info view after delete
+	private void clearView(){
+		// Like updateView, this may be called from the thread that delivers the reply.
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				mRepairOrderContactsPeopleEditText.setText("");
+				mRepairOrderContactsPhoneEditText.setText("");
+				mRepairOrderContentsEditText.setText("");
+				// The owner row and commit-time row are hidden again, as before any order was read.
+				LinearLayout repairOrderPeopleLinearlayout = (LinearLayout)findViewById(R.id.repair_order_people_linearlayout);
+				repairOrderPeopleLinearlayout.setVisibility(View.GONE);
+				TextView textView = (TextView)findViewById(R.id.repair_order_people);
+				textView.setText("");
+				LinearLayout repairOrderCommitTimeLinearlayout = (LinearLayout)findViewById(R.id.repair_order_commit_time_linearlayout);
+				repairOrderCommitTimeLinearlayout.setVisibility(View.GONE);
+				TextView repairOrderCommitTimeTextView = (TextView)findViewById(R.id.repair_order_commit_time);
+				repairOrderCommitTimeTextView.setText("");
+			}
+			
+		});
+		
+	}
+	
 	//clear
 	@Override
 	protected void onDestroy(){
